When a consumption event is submitted, the optional listener is told of success as soon as consent and registration pass, before the event is saved. If the save or the container state insert then fails, the caller has already been told everything went well and never learns otherwise. Callers that need to know the event is actually stored should be able to ask, per task, for success to be reported only after the event and its driving and connectivity state changes are written. Existing callers must keep today's timing unchanged.

The consumption branch of run has three listener outcomes. If the user has not consented, it calls onError with USER_DID_NOT_CONSENT and returns. If consent exists but the framework is not registered, it calls onError with NOT_INITIALISED and returns. Otherwise it calls listener.onSuccess() at once, and only then does the work: it saves the Consumption through ConsumptionStore under SyncLocks.consumptionLock, builds the list of ContainerState changes, and inserts them through GeoStore under SyncLocks.containerStateLock. The existing comment says plainly that the listener never hears of failures after this point.

That early report is the weakness. A caller that gets onSuccess has no assurance that the event reached the store. If ConsumptionStore.save throws, for example because the database cannot be opened, the exception leaves run after the listener has already been told the call succeeded. The same applies to the GeoStore insert. For a caller that shows a confirmation or drops its own copy of the event on success, that is a real gap.

I do not want to change the default. The four-argument consumption constructor is the one callers use today, and some of them probably rely on the prompt callback, for instance to stop waiting on a UI path. So the new behaviour has to be opt-in, and the existing constructor must give exactly the timing it gives now.

The choice is made at construction, per task, through a second consumption constructor that takes a boolean notifyAfterSave. The old constructor delegates to it with false. Because every field is final and each constructor sets all of them, the kind 1 constructor must also set the new field. It sets it to false, and the ad branch never reads it. The kind javadoc now speaks of consumption constructors in the plural, and the header comment mentions that success can be reported later.

I also looked at reading the choice from the preferences, since CovaticPreferences is right there and the branch already reads REAL_TIME, USER_DRIVING and STATE_DRIVING_FIRST from preferenceStore. That would make it a persisted, global setting with a new stored key. The need is per call, though: one call site may want the confirmed report and another the fast one. I would also rather not add a setting that saved data comes to depend on. A constructor argument keeps the decision local and leaves the stored format alone.

The next question is where the deferred report goes. The natural point is right after the synchronized block that inserts the container states. At that moment both writes that belong to this event are done: the consumption itself and any driving or connectivity state changes it caused. Putting the call after the synchronized block rather than inside it keeps listener code from running while containerStateLock is held. That matters because a listener that handed another event to a different thread and waited for it would otherwise contend for the same lock.

I considered moving the report to the very end of run, after the sync and the lifecycle or journey step. That end has two exits: the lifecycle path returns early after handing the intent to the job service, and the other path returns after JourneyTracker.processLocations. Reporting there would mean two call sites. More importantly, it would tie the callback to work that is not about storing this event: starting a SyncJob, enqueuing job 7673, and processing journey locations, all of which probably run or hand off asynchronously anyway. Reporting after the state insert answers exactly the question the caller is asking.

The early call becomes conditional on !this.notifyAfterSave, and the new call after the insert is conditional on this.notifyAfterSave. Exactly one of them can fire in a given run. Both still check listener != null, so a null listener stays silent in both modes, as it does today. I reword the comment above the early call so it no longer claims that success always comes before the save.

The error paths are untouched. Consent is still checked before registration, and each still calls onError and returns before anything is saved. So in deferred mode, a user without consent still gets only USER_DID_NOT_CONSENT, and an unregistered framework still gets only NOT_INITIALISED. Neither path ever reaches the new success call, because both return first.

Take a first example: a non-null listener L, consent and registration both true, notifyAfterSave false, and a save that succeeds. L.onSuccess() runs first, then the save, then the state bookkeeping, exactly as now. Now suppose the save throws a RuntimeException. Under the present lines L has already received onSuccess and the exception then leaves run. Under the new lines with notifyAfterSave false, the result is the same. With notifyAfterSave true, the save throws before any report, the exception leaves run, and L hears nothing, which is no longer a false success. I do not invent a new error code for that case: SerendipityError offers only the values used here, and swallowing the exception would also change what run throws today.

A second example covers the state list. Say STATE_DRIVING_FIRST is already false, USER_DRIVING is still equal to driving_algo, and connectivity still matches driving_connection. Then states stays empty, CollectionChecks.isNotEmpty is false, and no insert happens. In deferred mode the listener must still get onSuccess, because the event itself was saved. The new call therefore sits after the if block, not inside it, so it runs whether or not there was anything to insert. On a first run, both states are added, both are inserted, and the report follows the insert.

Nothing after that point changes. The REAL_TIME and STOP check, DataSync.canSync, SyncJob, the lifecycle timestamp logic with JobState.enqueued, and JourneyTracker all run after the report in either mode. Since the deferred report comes before the lifecycle early return, it fires on both exit paths without being duplicated. The ad branch, its cast of payload to String and its IllegalStateException handling stay exactly as they are.

A test should pin down the order. With a mocked listener and notifyAfterSave true, onSuccess should follow the ConsumptionStore save and the GeoStore insert. With a save that throws, onSuccess should never be called in deferred mode, while the default mode still calls it before the throw. A case with no flag changes should confirm that deferred success still arrives even though insertAll is not called. The two error cases should yield only their onError calls in both modes, and a null listener should cause no failure in either.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind; each constructor gives the shared fields
  * different types. Kind 0 handles a consumption event. It checks consent and registration and
- * reports the outcome to an optional listener. It then saves the event and records changes in the
+ * reports the outcome to an optional listener, either at once or, when asked at construction, only
+ * after the event and its state changes are stored. It saves the event and records changes in the
  * driving and connectivity flags as container states. A STOP event may start a sync, and the run
  * ends by either handing off to the lifecycle job service or processing journey locations. Kind 1
  * converts an ad request and loads an interstitial for the string payload, reporting an
@@ -51,7 +52,7 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * 0 comes from the consumption constructor and 1 from the ad constructor. run sends every
+     * 0 comes from the consumption constructors and 1 from the ad constructor. run sends every
      * value other than 0 to the ad branch.
      */
     public final int kind;
@@ -63,14 +64,31 @@
     public final Object listener;
     public final Object extra;
     public final Context context;
+    /**
+     * Only used by kind 0. When false, the listener hears of success as soon as consent and
+     * registration pass. When true, it hears of success only once the consumption has been saved
+     * and any container state changes have been inserted. Always false for kind 1.
+     */
+    public final boolean notifyAfterSave;
 
     public ActionTask(CovaticPreferences preferences, SerendipityListener listener, Context context,
                       Consumption consumption) {
+        this(preferences, listener, context, consumption, false);
+    }
+
+    /**
+     * Like the four-argument consumption constructor, but lets the caller ask for success to be
+     * reported only after the event and its container state changes are stored. If either write
+     * fails, the listener is then not told of success.
+     */
+    public ActionTask(CovaticPreferences preferences, SerendipityListener listener, Context context,
+                      Consumption consumption, boolean notifyAfterSave) {
         this.kind = 0;
         this.payload = preferences;
         this.listener = listener;
         this.context = context;
         this.extra = consumption;
+        this.notifyAfterSave = notifyAfterSave;
     }
 
     public ActionTask(Context context, String payload, AdRequest request, InterstitialLoadCallback callback) {
@@ -79,6 +97,7 @@
         this.payload = payload;
         this.listener = request;
         this.extra = callback;
+        this.notifyAfterSave = false;
     }
 
     @Override
@@ -100,9 +119,10 @@
                     return;
                 }
                 final SerendipityListener listener = (SerendipityListener) this.listener;
-                // Success is reported before the save and the rest of the work, so the listener
-                // never hears of failures after this point.
-                if (listener != null) listener.onSuccess();
+                // By default success is reported before the save and the rest of the work, so the
+                // listener never hears of failures after this point. With notifyAfterSave the report
+                // waits until the consumption and any state changes are stored.
+                if (listener != null && !this.notifyAfterSave) listener.onSuccess();
                 final Context context = this.context;
                 final CovaticPreferences preferences = (CovaticPreferences) this.payload;
                 final Consumption consumption = (Consumption) this.extra;
@@ -152,6 +172,10 @@
                         new GeoStore(context).insertAll(states);
                     }
                 }
+                // With notifyAfterSave, success is reported only here, after the consumption and any
+                // state changes are stored and outside the lock. If either write throws, run ends
+                // without telling the listener of success. An empty state list still counts as stored.
+                if (listener != null && this.notifyAfterSave) listener.onSuccess();
                 final boolean realtime = ((CovaticPreferences) this.payload).preferenceStore.getBoolean("REAL_TIME", true);
                 final boolean isStop = Consumption.Action.STOP.equals(((Consumption) this.extra).getAction());
                 // A sync is attempted only for a STOP action while REAL_TIME is on (true when
